The selected tab's icon is raised by a fixed number of raw pixels, so the lift looks large on a low-density screen and is barely noticeable on a very dense one. When a tab loses selection, its icon also stops slightly below its laid-out position, so tabs that have been visited no longer line up with tabs that have not. The lift should look the same height on every screen, about what ten pixels gives at density 2.5, for both selection and reselection. An unselected icon should return exactly to its laid-out position. Keep the 300 ms timing.

The icon animation has two faults, and both come from the numbers passed to translationY. Selecting and reselecting a tab both animate the icon to -10.0f, and unselecting animates it to 1.0f. View translation is measured in physical pixels, so neither number takes the screen into account. The second one is also not the resting position at all: a view sits where layout put it when its translation is 0.

The resting fault is the clearer of the two. An icon that has never been selected has presumably never been moved, so it sits at translation 0. Select that tab and then another, and the first icon ends at 1, one pixel below its neighbours, and stays there until its tab is selected again. On a dense screen one pixel is hard to see, but at density 1 it is a visible misalignment in a row of icons. Nothing in the code gives a reason for the offset, so I treat it as a mistake and make zero the target.

The lift fault depends on the device. Ten pixels is 10 dp at density 1, 4 dp at density 2.5 and only 2.5 dp at density 4. The same gesture therefore ranges from a jump to a twitch. The lift has to be expressed in dp and multiplied by the display density when the animation starts. I read the density from the icon's own resources, because the icon is the thing being moved and it is already at hand and known to be non-null at that point.

Choosing the dp value is a judgement. Taking the existing 10 as dp would be the literal reading, but at density 3 it would send the icon up 30 pixels instead of 10, and it might then be clipped by the top of the tab bar. I prefer 4 dp, because it reproduces today's ten pixels exactly at density 2.5 and stays near that on the screens either side of it. The cost is that a density 1 screen gets a smaller lift than before, which is the point of the correction. Whether 4 dp clears the bar's top edge at density 4 still has to be checked on a device or emulator.

With numbers: at density 3, selecting a tab sends the icon to -10 today and to -12 afterwards; at density 1 it goes to -10 today and to -4 afterwards. At density 2.5 the selected position is -10 both ways. For unselecting, the end value is 1 today on every screen and becomes 0 on every screen. So at density 2.5 the way down is 11 pixels now and 10 afterwards, matching the way up.

Selection and reselection carry the same animation chain, and the comment on the selection side says it is the same lift. If I scaled the value in each callback separately, the two could drift apart, and a reselected tab would then shift to a different height. I put the lift in one private static method, liftIcon, and call it from both. The lowering stays where it is, since it has one user and needs no density: zero is zero at any scale. The 300 ms duration and the null checks on each step of the chain carry over unchanged.

An interrupted animation needs no extra handling. translationY on the animator sets an absolute target, so unselecting halfway through a lift still ends at 0, and reselecting a tab that is already raised animates to the height it already has. That is also why a wrong resting value never accumulated but always showed up as the same single pixel. MainActivity constructs the listener with itself as the only argument, and that constructor keeps its signature.

A test should pin down the end positions, with an ImageView whose display metrics report a chosen density. At density 3 both onTabSelected and onTabReselected should leave the icon at -12, and onTabUnselected should leave it at exactly 0. Repeating the select and unselect checks at density 1, expecting -4 and 0, would catch a return to fixed pixels. The comments that speak of ten pixels and of a target of 1.0 become false, so they have to be reworded along with the values.

@@ -28,10 +28,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainTabListener implements TabLayout.OnTabSelectedListener {
+    // Height of the selected icon above its laid-out spot, in dp; ten pixels at density 2.5.
+    private static final float ICON_LIFT_DP = 4.0f;
+
     public final MainActivity activity;
 
     public MainTabListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Raises the icon by ICON_LIFT_DP over 300 ms, scaled to the density of its display. Each step
+     * of the ViewPropertyAnimator chain is null-checked before chaining.
+     */
+    private static void liftIcon(ImageView imageView) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        ViewPropertyAnimator animate = imageView.animate();
+        if (animate != null) {
+            ViewPropertyAnimator translationY = animate.translationY(-ICON_LIFT_DP * density);
+            if (translationY != null) {
+                ViewPropertyAnimator duration = translationY.setDuration(300);
+                if (duration != null) {
+                    duration.start();
+                }
+            }
+        }
     }
 
     @Override
@@ -52,19 +73,7 @@
             TextView textView = (TextView) customView.findViewById(2131363725);
         }
         if (imageView != null) {
-            // Each step of the ViewPropertyAnimator chain is null-checked before chaining. The
-            // result moves the icon to translationY -10, ten pixels above its laid-out spot, over
-            // 300 ms.
-            ViewPropertyAnimator animate = imageView.animate();
-            if (animate != null) {
-                ViewPropertyAnimator translationY = animate.translationY(-10.0f);
-                if (translationY != null) {
-                    ViewPropertyAnimator duration = translationY.setDuration(300);
-                    if (duration != null) {
-                        duration.start();
-                    }
-                }
-            }
+            liftIcon(imageView);
         }
     }
 
@@ -86,9 +95,9 @@
         if (imageView != null) {
             ViewPropertyAnimator animate = imageView.animate();
             if (animate != null) {
-                // The target is 1.0, one pixel below the laid-out position, so from the selected
-                // -10 the icon drops 11 pixels over 300 ms.
-                ViewPropertyAnimator translationY = animate.translationY(1.0f);
+                // Zero is the laid-out position, so the icon lines up again with the icons of tabs
+                // that were never selected, whatever the density.
+                ViewPropertyAnimator translationY = animate.translationY(0.0f);
                 if (translationY != null) {
                     ViewPropertyAnimator duration = translationY.setDuration(300);
                     if (duration != null) {
@@ -164,18 +173,8 @@
             TextView textView = (TextView) customView.findViewById(2131363725);
         }
         if (imageView != null) {
-            ViewPropertyAnimator animate = imageView.animate();
-            if (animate != null) {
-                // Same lift as reselection: ten pixels up over 300 ms, later undone by
-                // onTabUnselected.
-                ViewPropertyAnimator translationY = animate.translationY(-10.0f);
-                if (translationY != null) {
-                    ViewPropertyAnimator duration = translationY.setDuration(300);
-                    if (duration != null) {
-                        duration.start();
-                    }
-                }
-            }
+            // Same lift as reselection, later undone by onTabUnselected.
+            liftIcon(imageView);
         }
     }
 }
